Scrolling the section list does far more work than it needs to on every row bind. Each time a section is bound, its horizontal nested list gets a brand-new layout manager and item animator. Each nested list also keeps its own private stash of recycled item views, so item views are inflated again for every section that comes into view. On top of that, three identical click listeners are allocated per bind.

Binding a recycled section should reuse what the row view already has. Item views should be shared between sections. Behaviour must stay the same: the nested list still starts at its first item, clicks still report the same position and value, and nested item taps still open the same screens.

The outer list is the main screen content and binds constantly while scrolling, so this cost is paid all the time.

Today `convert` does a lot of setup every time an outer row is bound. It fetches the nested `RecyclerView` and builds a fresh `LinearLayoutManager` set to horizontal. It builds a fresh `CookBookChildAdapter` and installs it, then installs a fresh `DefaultItemAnimator`. Further down it creates three separate anonymous `View.OnClickListener` objects with identical bodies, one each for `button`, `text1` and `text2`. The outer adapter recycles row views, so the same nested `RecyclerView` instance goes through this again and again as the user scrolls. Most of the work replaces objects that were already in place and would have done the same job.

The costlier part is what does not happen. Each nested `RecyclerView` lazily creates its own view pool, so item views scrolled off in one section can only be reused inside that same section. When a new section scrolls in, its nested list starts with an empty pool and inflates every visible item view from scratch. All sections use the same child adapter class and therefore the same view types. A single pool shared across all nested lists is the usual fix: a section coming into view can take item views that another section just gave up.

I plan three changes. First, a `RecyclerView.RecycledViewPool` field is shared by every nested list. Second, the layout manager, pool and animator are set up only when the row view has not been prepared yet. Third, one click listener per bind serves all three section views. The child adapter is still created per bind. I only know `add` and `setOnItemClickListener` on `CookBookChildAdapter`, not a way to clear or replace its data, so reusing it would rest on guesses. Creating one small adapter object is cheap next to inflating item views. The JSON parse of `shipus` also stays per bind, because the bean only holds the string.

For the layout manager, I reuse the existing one only if its class is exactly `LinearLayoutManager`; otherwise I create one as before. An exact class check matters because a subclass such as a grid manager would lay items out differently than the code does today. `setOrientation(HORIZONTAL)` is still called each time. It does nothing when the orientation already matches and fixes it if it does not. For the pool and the animator, I compare `mRecyclerView.getRecycledViewPool()` against the shared field. On a fresh view the getter lazily returns the view's own default pool, which is not the shared one, so the first bind installs the shared pool and a `DefaultItemAnimator`. Later binds of that same view skip both.

The old comment promised that a rebound row's nested list starts again from its first item, and it credited the new layout manager for that. With a reused manager I no longer want to rely on that side effect. After `setAdapter` I call `layoutManager.scrollToPosition(0)`. For a freshly created manager it is harmless. For a reused one it makes sure the list opens at the first item even if the old scroll state would otherwise carry over. I rewrite the comment to describe what now happens.

Pool sharing also interacts with `setAdapter`. When a nested list swaps its adapter, the pool is only cleared if no other adapter is still attached to it. With many sections attached to the shared pool, that is not the case, so pooled views survive adapter swaps. That is the point of sharing it. `setRecycledViewPool` detaches from the old pool and attaches the current adapter, so it is safe on the first bind before `setAdapter`.

The section listeners only capture `position`, `holder` and the `mTodo` field, and they do so identically. One instance assigned to all three views behaves exactly as the three did. A click still checks `mTodo` at click time and passes the outer `position` and `holder.getBean().get("1")`, which is still null when the key is absent. The nested item click listener stays as it is, so the showtype routing and the `id` extra are unchanged.

As an example, take a recycled row view being bound for the second time, say to section 7, whose `shipus` holds six items. Today that bind allocates one layout manager, one adapter, one animator, one nested item listener and three section listeners, which is seven objects. The nested list also comes with whatever views sit in its own pool, which belong only to its previous content. With the new lines it allocates one adapter, one nested item listener and one section listener. It keeps the existing horizontal manager and animator, and it draws item views from a pool that every section feeds. On a cold, first-ever bind of a new row view, both versions create a manager and animator. The new one additionally attaches the shared pool.

The `mRecyclerView` and `mAdapter` fields still end up pointing at the last bound row, as their comment says, so that comment stays true. Nothing public changes: the constructor, `setOnGiftCouponActionTodo`, the callback interface and the public `map` and `mapLists` fields are untouched.

A test should bind two positions through the same holder and check that the nested list keeps the same layout manager instance, still horizontal, and sits at position 0 after the second bind. It should check that two different rows report the identical `RecycledViewPool`. Clicking each of the three section views should deliver the bound position and the bean's `"1"` value to the callback, and nothing when no callback is set.

@@ -54,6 +54,12 @@
 
     private CookBookChildAdapter mAdapter;
 
+    /**
+     * One view pool shared by every section's nested list, so item views scrolled out of one
+     * section can be reused by the next section instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mChildViewPool = new RecyclerView.RecycledViewPool();
+
 
     /**
      * mapLists keeps the caller's list by reference.
@@ -78,14 +84,26 @@
         ApinLog.e("listDouble", mapList.toString() + "------");
 
         mRecyclerView = (RecyclerView) holder.getView(R.id.classroom_recycler_view_s);
-        // A new layout manager and adapter are created on every bind, so a rebound row's nested
-        // list starts again from its first item.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(UIUtils.getContext());
+        // The layout manager, shared view pool and item animator stay with the recycled row view,
+        // so they are set up only when that view has not been prepared yet. A new adapter is still
+        // created on every bind, and the list is moved back to its first item so a rebound row's
+        // nested list starts again from the start.
+        RecyclerView.LayoutManager currentManager = mRecyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager;
+        if (currentManager != null && currentManager.getClass() == LinearLayoutManager.class) {
+            layoutManager = (LinearLayoutManager) currentManager;
+        } else {
+            layoutManager = new LinearLayoutManager(UIUtils.getContext());
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        if (mRecyclerView.getRecycledViewPool() != mChildViewPool) {
+            mRecyclerView.setRecycledViewPool(mChildViewPool);
+            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
         mAdapter = new CookBookChildAdapter(UIUtils.getContext());
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        layoutManager.scrollToPosition(0);
 
         mAdapter.add(mapList);
         // Show types "1" and "0" open course details, anything else opens the recipe page
@@ -116,33 +134,20 @@
         TextView text2 = holder.getView(R.id.item_imagetext2);
 
 
-        // The button and the two texts share one action. It passes the outer position plus the
-        // bean's value under key "1", which is null if that key is absent. With no listener set,
-        // clicks do nothing.
-        button.setOnClickListener(new View.OnClickListener() {
+        // The button and the two texts share one action and one listener instance. It passes the
+        // outer position plus the bean's value under key "1", which is null if that key is absent.
+        // With no listener set, clicks do nothing.
+        View.OnClickListener sectionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mTodo != null) {
                     mTodo.toBreakFast(position,holder.getBean().get("1"));
                 }
             }
-        });
-        text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTodo != null) {
-                    mTodo.toBreakFast(position,holder.getBean().get("1"));
-                }
-            }
-        });
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTodo != null) {
-                    mTodo.toBreakFast(position,holder.getBean().get("1"));
-                }
-            }
-        });
+        };
+        button.setOnClickListener(sectionClickListener);
+        text1.setOnClickListener(sectionClickListener);
+        text2.setOnClickListener(sectionClickListener);
 
     }
 
